The per-frame work in normal play is meant to be spread over three frames: actor ticks on one phase, the label and camera update skipped on another, draw-order sorting skipped on the third. The phase counter never moves, so this never happens and every stage runs every frame. Simply making the counter rotate would slow the game, because skipped stages would lose the time they missed. Provide an opt-in way to spread the work that preserves game speed by handing skipped time to each stage when it next runs. With the option off, behaviour stays exactly as it is today.

The normal-play branch of update gates three stages on updatePhase. Actors.tick(dt) runs only when the phase is 0. GameHud.refreshLabel and Camera.update run unless it is 1. Actors.updateDrawOrder runs unless it is 2. The comment above these stages describes the rotation as intended. At the end of update the counter is advanced with updatePhase = updatePhase++ % 3.

That statement never changes the value. The post-increment yields the old value 0 and stores 1, but the assignment then writes 0 % 3, which is 0, back over it. So updatePhase is 0 on every frame, every stage runs every frame, and the gating does nothing.

The obvious repair is (updatePhase + 1) % 3, but that alone is not enough. Each stage would still receive only the current frame's dt. Actors.tick would then see one frame's worth of time out of every three, and actors would move at a third of their speed. The camera and label would lose a third of their time. A correct rotation has to carry the time a stage missed and give it to the stage when it next runs.

Draw-order sorting takes no time step, so skipping it leaves nothing to carry. Only two accumulators are needed: one for actor ticks and one shared by the label and camera update, since those two always run together.

I do not want to switch staggering on for everyone. With actors ticking only every third frame, motion on screen would advance in visible steps even though total time is preserved. That is a trade a slow device might accept and a fast one should not. I will add a public static staggerUpdates switch that defaults to false, alongside the other public flags here. With it off, the behaviour has to match today's exactly.

I considered keeping the bugged line and only adding the accumulators, but then the switch would do nothing. I also considered rotating the phase on every update, including MessageBox and MessageScreen frames, as the bugged line tries to. I prefer to advance the phase only in normal play. Modal frames never read the phase, so letting them rotate the phase would just shift which stage goes first after the modal ends. Keeping it inside play makes the rotation predictable.

Because the normal-play branch grows, I will move it into its own private static final method and call it from update. update then reads as the three-way branch the class comment describes. All of the play logic, including the MessageBox.lastHeight decrement, culling and the fade, moves together in the original order.

In the new method, each play frame, after the MessageBox.lastHeight decrement, forces updatePhase to 0 when staggering is off. It then adds dt to both pending totals. A stage that runs receives its pending total and resets it to zero. After tickFade, the phase advances modulo 3, but only when staggering is on.

Forcing phase 0 when the switch is off also handles turning staggering off mid-game. Any time still pending from a skipped frame is delivered on the next frame, because every stage runs at phase 0. Turning it on simply starts the rotation from wherever the phase is.

With the switch off, pendingTickTime starts at 0. It becomes dt, is passed to Actors.tick and is cleared, and the camera total works the same way. So tick, refreshLabel and Camera.update all receive exactly dt, as they do now. The fade call still takes dt directly.

An example with the switch on: three real frames of 40 ms each scale to 30. On the first frame the phase is 0, so tick gets 30, camera gets 30, sorting runs, and the phase moves to 1. On the second frame, tick and camera are skipped with 30 pending each, sorting runs, and the phase moves to 2. On the third frame, camera gets 60, tick is skipped with 60 pending, sorting is skipped, and the phase returns to 0. On the fourth frame, tick gets 90 and camera gets 30. Over four frames, actors receive 120 and the camera 120, the same as four unstaggered frames of 30. Under today's lines, the same four frames give tick four calls of 30 and never skip anything.

Modal frames need some thought. During MessageScreen, Camera.update(dt) still runs directly in its own branch. During MessageBox, nothing of play runs. Pending totals only grow in play frames, so at most the time of one or two skipped play frames can be held across a modal stretch. It is delivered when play resumes, which is correct accounting for play time that stage never received. I will leave the modal branches untouched.

resetGame must put the phase and both pending totals back to 0. Otherwise a new map could begin mid-rotation with time left over from the previous session. The switch itself is a setting rather than session state, so resetGame leaves it alone. I will also update the class comment and add a short note on update saying that only play frames advance the phase.

Tests should pin down three things. First, with the switch off, Actors.tick and Camera.update receive exactly the scaled dt on every frame, which means dt 40 gives 30 each time. Second, with it on and a constant dt of 40, the per-call tick values follow 30, then nothing, then nothing, then 90. Over any span ending on a phase-0 frame, their sum equals the sum of scaled dts. Third, after resetGame the next play frame runs all three stages with exactly that frame's time. A further case should turn the switch off while the phase is 1 or 2 and check that the next frame delivers all the pending time.

@@ -5,7 +5,8 @@
  * matching frame. Both branch the same way: a visible MessageBox first, then an active
  * MessageScreen, then normal play. showIntro arms fadeTimer, which tickFade counts down before
  * sliding the soft-key labels away, and resetGame puts the counters and flags used here back to
- * their starting values.
+ * their starting values. When staggerUpdates is set, normal play spreads actor ticks, the label
+ * and camera update and draw-order sorting over three frames without losing game time.
  */
 public class Game {
 
@@ -40,7 +41,23 @@
     public static boolean flagU = false;
     public static boolean flagV = false;
     public static int mapPixelWidth = 0;
+    /**
+     * Opt-in: when true, normal play rotates updatePhase through 0, 1 and 2 so each staged update
+     * skips one frame in three; when false every stage runs every frame.
+     */
+    public static boolean staggerUpdates = false;
+    /**
+     * Current stage phase of normal play; held at 0 while staggerUpdates is false.
+     */
     private static int updatePhase = 0;
+    /**
+     * Scaled time not yet handed to Actors.tick because its stage was skipped.
+     */
+    private static int pendingTickTime = 0;
+    /**
+     * Scaled time not yet handed to the label and camera update because its stage was skipped.
+     */
+    private static int pendingCameraTime = 0;
     public static int sceneTimer = 0;
     /**
      * Counts down only while MessageScreen is inactive; while it is above zero, render paints a
@@ -154,6 +171,9 @@
         ScriptFlagOp.pending = false;
         cooldown = 0;
         hasSaved = false;
+        updatePhase = 0;
+        pendingTickTime = 0;
+        pendingCameraTime = 0;
         flagS = false;
         flagT = false;
         flagU = false;
@@ -254,6 +274,10 @@
             type == 171;
     }
 
+    /**
+     * Returns exitCode. Only frames of normal play advance updatePhase; MessageBox and
+     * MessageScreen frames leave the phase and any pending stage time untouched.
+     */
     public static final int update(int dt) {
         // For example, dt 40 becomes 30, while dt 1 becomes 0, so very short frames do not move
         // the game.
@@ -288,45 +312,66 @@
                 tickFade(dt);
 
             } else {
-
-                if (MessageBox.lastHeight > 0) {
-                    MessageBox.lastHeight -= dt;
-                }
-
-                PlayerControl.update(KeyHandler.pendingItem);
-                Profiler.begin("AG_Client_tick");
-
-                // Each of the three stages is gated on updatePhase: actor ticks run only at 0, the
-                // label and camera update is skipped at 1, and draw-order sorting is skipped at 2.
-                if (updatePhase == 0) {
-                    Actors.tick(dt);
-                }
-
-                Profiler.end("AG_Client_tick");
-
-
-                if (updatePhase != 1) {
-                    GameHud.refreshLabel(dt);
-                    Camera.update(dt);
-                }
-
-                Profiler.begin("updateDrawOrder");
-
-                if (updatePhase != 2) {
-                    Actors.updateDrawOrder();
-                }
-
-                Profiler.end("updateDrawOrder");
-
-                // Culling runs after draw order and before the fade, and only during normal play,
-                // never while a MessageScreen is active.
-                cullFarthestObject();
-                tickFade(dt);
-            }
-        }
-
-        updatePhase = updatePhase++ % 3;
+                updatePlay(dt);
+            }
+        }
+
         return exitCode;
+    }
+
+    /**
+     * One frame of normal play. Each of the three stages is gated on updatePhase: actor ticks run
+     * only at 0, the label and camera update is skipped at 1, and draw-order sorting is skipped at
+     * 2. A stage that runs receives all the scaled time it missed while skipped, so staggering
+     * does not slow the game. With staggerUpdates off the phase is held at 0 and every stage gets
+     * exactly this frame's time.
+     */
+    private static final void updatePlay(int dt) {
+        if (MessageBox.lastHeight > 0) {
+            MessageBox.lastHeight -= dt;
+        }
+
+        // Holding the phase at 0 also hands over any time left pending when staggering was
+        // switched off between phases.
+        if (!staggerUpdates) {
+            updatePhase = 0;
+        }
+        pendingTickTime += dt;
+        pendingCameraTime += dt;
+
+        PlayerControl.update(KeyHandler.pendingItem);
+        Profiler.begin("AG_Client_tick");
+
+        if (updatePhase == 0) {
+            Actors.tick(pendingTickTime);
+            pendingTickTime = 0;
+        }
+
+        Profiler.end("AG_Client_tick");
+
+        if (updatePhase != 1) {
+            GameHud.refreshLabel(pendingCameraTime);
+            Camera.update(pendingCameraTime);
+            pendingCameraTime = 0;
+        }
+
+        Profiler.begin("updateDrawOrder");
+
+        // Sorting takes no time step, so skipping it at phase 2 leaves nothing to carry.
+        if (updatePhase != 2) {
+            Actors.updateDrawOrder();
+        }
+
+        Profiler.end("updateDrawOrder");
+
+        // Culling runs after draw order and before the fade, and only during normal play,
+        // never while a MessageScreen is active.
+        cullFarthestObject();
+        tickFade(dt);
+
+        if (staggerUpdates) {
+            updatePhase = (updatePhase + 1) % 3;
+        }
     }
 
     /**
